The GoPlus message handler feeds every status reply into a single command helper, whatever camera it came from. That helper keeps state per reply, such as debounce counters and menu values keyed by sequence number, so two connected cameras share and overwrite each other's state. A reply numbered 9 from one camera can replace the stored value of reply 9 from another. Each camera should get its own command state. A camera's state should be discardable when it goes away. Code that reads the existing public helper field after a single camera's traffic must see the same results as today.

Today `handleResponse` checks that the result is a `StatusMessage` with `code == 0` and a non-null `msgObj`. It then casts `msg.data` to `Device` and calls `cmdHelper.handleCommand(camera, msgObj)`. There is exactly one `cmdHelper` per handler. The file header says so directly: replies go to one helper whose debounce counters last as long as the handler. The handler is probably created once by the command router and shared for the basic module, so every GoPlus camera the app talks to goes through that one helper.

That is the weakness. Whatever the helper remembers between replies is global to all cameras, not per camera. From the test usage I know the menu handler inside the helper stores values keyed by the reply's sequence number, for example `values.get(9)`. Sequence numbers are per connection, so two cameras will reuse the same numbers. Take camera A acknowledging sequence 9 with byte 5, then camera B acknowledging sequence 9 with byte 7. Under the present lines the shared map ends up with only 7 under key 9, and A's value is gone. A NAK from one camera also feeds the same counters that decide when the other camera's replies count. With a helper per camera, A's map keeps 5 under 9 and B's separate map holds 7.

The fix is to look up a helper for the camera in `msg.data` instead of using the field blindly. I keep a map from `Device` to `GoPlusCmdHandlerHelper` inside the handler and route `handleCommand` through a small lookup. The map is a plain `HashMap`, so it relies on `Device` equality. That is probably identity or a stable device identity, since the same `Device` object is mutated in place elsewhere (`camera.status.sdcardState`).

I considered building a brand-new helper for every camera and leaving `cmdHelper` as the fallback. That would break existing readers: the test feeds three replies for one device and then inspects `handler.cmdHelper.menuHandler.values`. It expects the NAK to leave the map empty and the later ACK to put `{5}` under 9. So the first camera that shows up must keep using the existing `cmdHelper` instance, and only later cameras get fresh helpers. In the single-camera case, which is probably the common one, behaviour is then identical to today. Replies whose `data` is null (the cast gives null) also keep going to `cmdHelper`, as they do now. I leave the `code`/`msgObj` filtering and the cast exactly as they are.

A weak map would let helpers disappear with their cameras. But once the first owner is collected, the entry vanishes silently and the next camera would inherit `cmdHelper` with the dead camera's stale counters. I prefer an explicit public `release(Device)` that the connection code can call on disconnect. It removes the camera's entry. If that entry was `cmdHelper`, it replaces `cmdHelper` with a fresh helper, so the next camera to arrive claims a clean one. `release(null)` does nothing. Releasing a camera that never sent a reply removes nothing and leaves `cmdHelper` alone.

Claiming works like this: when a camera has no entry, I check whether `cmdHelper` is already a value in the map. If not, the camera takes `cmdHelper`; otherwise it gets a new `GoPlusCmdHandlerHelper`. `containsValue` is linear, but only on the first reply from a camera, and the map holds a handful of devices.

Replies probably arrive on a network thread while `release` may be called from connection teardown, so the lookup and `release` both synchronize on the map. `handleCommand` itself runs outside that lock, as the shared helper did before. `onSend`, `buildPath` and `buildParams` are untouched. The SD-unplug handling in `onSend` writes to the camera object, not the helper, so it needs nothing here.

Besides the field, the lookup, `release` and the call site, the header comment has to change because it states there is one helper. The new code needs `java.util.HashMap` and `java.util.Map` imported. `cmdHelper` stays public and keeps its name, so the existing test that reads `handler.cmdHelper` compiles as it does.

Tests should pin down several things. Replies from two distinct `Device` objects with the same sequence number keep separate values, and the first device's values stay visible through `cmdHelper`. A null-data reply still lands in `cmdHelper`. After `release` of the first device, `cmdHelper` is a new, empty helper, and the next device claims it rather than getting a second fresh one. The existing single-device test must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Links the generic command-handler interface to GoPlusCmdHandlerHelper. Successful status replies
- * are unpacked and handed to one helper, whose debounce counters last as long as this handler.
+ * are unpacked and handed to a helper chosen per camera, so debounce counters and stored values of
+ * one camera never mix with another's. The first camera, and replies without a camera, use
+ * cmdHelper; a camera's helper lives until release is called for it.
  * Outgoing messages are inspected only to mark a card removal, and the path and parameter builders
  * return null.
  */
@@ -18,12 +20,20 @@
 
 import generalplus.com.GPCamLib.MsgObj;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 普翔平台消息处理器
  */
 public class GoPlusMessageHandler implements CommandHandler {
 
+    /**
+     * Helper of the first camera seen, also used for replies that carry no camera.
+     */
     public GoPlusCmdHandlerHelper cmdHelper = new GoPlusCmdHandlerHelper();
+
+    private final Map<Device, GoPlusCmdHandlerHelper> helpers = new HashMap<>();
 
     @Override
     public void handleResponse(AbsApi api, ApiResult r) {
@@ -37,7 +47,7 @@
                     return;
                 }
                 Device camera = (Device) msg.data;
-                cmdHelper.handleCommand(camera, msgObj);
+                helperFor(camera).handleCommand(camera, msgObj);
             }
         }
     }
@@ -73,4 +83,31 @@
     public String buildParams(AbsApi api, Device camera) {
         return null;
     }
+
+    /**
+     * Drops the command state kept for one camera, e.g. after it disconnects. If that camera owned
+     * cmdHelper, cmdHelper is replaced by a fresh helper for the next camera to claim.
+     */
+    public void release(Device camera) {
+        if (null == camera) return;
+        synchronized (helpers) {
+            GoPlusCmdHandlerHelper helper = helpers.remove(camera);
+            if (helper != null && helper == cmdHelper) {
+                cmdHelper = new GoPlusCmdHandlerHelper();
+            }
+        }
+    }
+
+    private GoPlusCmdHandlerHelper helperFor(Device camera) {
+        if (null == camera) return cmdHelper;
+        synchronized (helpers) {
+            GoPlusCmdHandlerHelper helper = helpers.get(camera);
+            if (helper == null) {
+                // 第一台相机沿用cmdHelper, 其余相机各自创建新的助手
+                helper = helpers.containsValue(cmdHelper) ? new GoPlusCmdHandlerHelper() : cmdHelper;
+                helpers.put(camera, helper);
+            }
+            return helper;
+        }
+    }
 }
